Code that opens a form dialog has no good way to learn how it ended. Although the dialog is modal, the call that shows it only starts loading the form and returns before anything is on screen, so the lines after that call cannot ask whether the user saved or backed out. Let callers ask to be told each time the dialog closes, including whether the form was saved, so that they can refresh a view or leave it alone. Reloading a form in an open dialog must not count as closing. Existing callers should notice no difference.

The need comes from how showing works here. With an ordinary modal dialog, setVisible(true) blocks until the user is done, and the next line can read a result. In this class the true branch of setVisible only calls _form.load(_host). The dialog appears later, when the form fires its load event and the handler queues a Runnable on the event thread. A caller on that thread therefore gets control back while nothing is on screen yet.

Take a caller that shows the dialog and then wants to refresh a table if something was saved. Under the present lines the statement after setVisible(true) runs before the Runnable does, so any answer it read there would be about a dialog nobody has touched. The save handler closes the dialog through FormDialog.super.ok() and keeps no record that a save took place, so there is nothing to ask later either.

A caller could register its own listener on the form, since the dialog does the same. That is a weaker answer: a save event arrives while the dialog is still closing or not yet closed, depending on listener order, and a close that does not begin in the form, such as a plain setVisible(false), would probably fire no form event at all. The party that knows when the dialog has gone is the dialog itself, so the notification belongs here.

Making setVisible(true) block until the dialog closes would look more familiar, but it would change what every present caller gets. Code that goes on working after the call would suddenly wait, and a load that never fires its event would hang the caller. I leave the timing of that call alone and add a listener beside it, with one method that receives the dialog and a saved flag.

There is already a natural point at which to report the close. Inside the queued Runnable, FormDialog.super.setVisible(true) is the real showing of a modal dialog, so it returns only after the dialog has been hidden or disposed. Whatever comes straight after it runs on the event thread and covers every way of closing, be it save, cancel, setVisible(false) or the window's own close button, without a hook in each path.

The catch is that the load event need not mean the dialog is opening. A reload probably fires it again, and so does a second setVisible(true) on an open dialog. In that case the inherited call finds the dialog visible and returns immediately. Reporting a close at that moment would be wrong, so the Runnable first notes whether the dialog is off screen, and only a run that really opens it resets the flag and notifies afterwards. The inherited call itself is still made in both cases.

The saved flag is set in onSave before FormDialog.super.ok(), not after. If the form ever fires its save event from another thread, the opening call could resume as soon as ok closes the dialog, and a flag set afterwards might arrive too late. Setting it first makes the order irrelevant. It goes back to false each time the dialog opens, because a dialog object can be shown again and an earlier save must not colour a later cancel.

Two walks through the new lines show the result. The user opens the dialog and presses OK, and the form fires save: the flag becomes true, the dialog closes, the Runnable continues, and listeners get dialogClosed with saved true. The same dialog is then opened again and cancelled: the Runnable sets the flag to false, no save arrives, and listeners get saved false. Under the present lines neither run tells the caller anything.

A third walk covers a reload. The dialog is open and the form fires load once more. The second Runnable runs inside the event loop of the first, sees the dialog visible, and leaves both the flag and the listeners alone. When the dialog finally closes, only the first Runnable reports, so there is one notification for one showing. Two quick setVisible(true) calls before anything appears work out the same way.

Listeners may well act on the dialog or on the list itself. One might remove itself after the first notice, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. One might reopen the dialog and then put up a message box, whose event loop could let the new opening reset the flag while the others are still waiting their turn. For that reason fireDialogClosed copies the flag into a local variable first, and every listener gets the same answer.

There are two limits I accept, and I state the first in the comments. If the form never fires load, the dialog never comes on screen, and no close is reported for it. Also, if some other modal window was opened from within the dialog and outlives it, the notice waits until that window's event loop ends as well. That is how nested modal loops behave, and it seems acceptable for a result callback.

For existing code the effect should be nil. The list starts empty, so the loop in fireDialogClosed does nothing, and the load and the queued showing happen as they do now. No existing method changes its signature. The class comment and the comment in setVisible gain a sentence each, since that is where a reader would first wonder how to get the outcome of a call that returns so early.

A test needs a stub form that fires its events on demand and a display to show the dialog on. It should pin down four things: a save reports true exactly once, a cancel and a plain setVisible(false) each report false, a load event on an open dialog reports nothing, and a save followed by a reopened and cancelled showing reports true and then false. A listener that removes itself while being notified is worth a case too, with a second listener that must still be told.

@@ -3,7 +3,9 @@
  * the form to load the host, and the dialog only becomes visible once the form fires its load
  * event. OK asks the form to save, and the dialog closes through NBDialog's ok only when the form
  * fires save. A cancel event hides and disposes the dialog, and the form's okEnabled property
- * drives the OK button.
+ * drives the OK button. Showing the dialog returns before it is on screen, so callers that need to
+ * know how it ended register a CloseListener, which is told after each showing whether the form
+ * was saved.
  */
 package com.calvator.gui;
 
@@ -18,12 +20,31 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 public class FormDialog extends NBDialog {
     private Host _host;
     private Form _form;
+    private final List<CloseListener> _closeListeners = new CopyOnWriteArrayList<CloseListener>();
+    // Whether the form has fired its save event since the dialog was last opened.
+    private boolean _saved;
+
+    /**
+     * Is told how a FormDialog ended, each time the dialog closes after having been on screen.
+     */
+    public interface CloseListener extends EventListener {
+        /**
+         * Called on the event thread once the dialog has closed.
+         *
+         * @param dialog the dialog that closed
+         * @param saved true if the form was saved, false if the dialog closed in any other way
+         */
+        public void dialogClosed(FormDialog dialog, boolean saved);
+    }
     
     public static FormDialog create(Component owner, String title, Form form, Host host) {
         Window parent = GuiUtils.getWindow(owner);
@@ -58,9 +79,19 @@
             public void onLoad(FormEvent ev) {
                 Runnable r = new Runnable() {
                     public void run() {
+                        // The load event of a dialog already on screen does not open it again.
+                        boolean opening = !FormDialog.this.isVisible();
+                        if (opening) {
+                            _saved = false;
+                        }
                         // Calls the inherited setVisible, since this class's override would only
                         // load the form again.
                         FormDialog.super.setVisible(true);
+                        // The dialog is modal, so the call that opened it returns only after it
+                        // has closed.
+                        if (opening) {
+                            FormDialog.this.fireDialogClosed();
+                        }
                     }
                 };
                 // Queued on the event thread so the modal dialog is shown after the load
@@ -69,6 +100,9 @@
             }
 
             public void onSave(FormEvent ev) {
+                // Set before closing, so that it already holds when the call that opened the
+                // dialog goes on.
+                _saved = true;
                 FormDialog.super.ok();
             }
 
@@ -86,13 +120,42 @@
         pack();
         centerInFrame();
     }
+
+    /**
+     * Adds a listener that is told, each time the dialog closes, whether the form was saved.
+     * Nothing is reported for a dialog that never came on screen.
+     *
+     * @param listener the listener to add
+     */
+    public void addCloseListener(CloseListener listener) {
+        _closeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addCloseListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeCloseListener(CloseListener listener) {
+        _closeListeners.remove(listener);
+    }
+
+    private void fireDialogClosed() {
+        // Read once, so that all listeners get the same answer even if one of them opens the
+        // dialog again.
+        boolean saved = _saved;
+        for (CloseListener listener : _closeListeners) {
+            listener.dialogClosed(this, saved);
+        }
+    }
     
     /* (non-Javadoc)
      * @see java.awt.Component#setVisible(boolean)
      */
     public void setVisible(boolean v) {
         if (v) {
-            // Does not show the dialog yet; it appears when the form fires its load event.
+            // Does not show the dialog yet; it appears when the form fires its load event. The
+            // outcome is therefore reported to the close listeners, not to the code after this call.
             _form.load(_host);
         } else {
             super.setVisible(false);
